Screens can only step back one entry at a time. A screen deep in a flow, such as a results or checkout screen, that wants to return to an earlier screen in the history has to call goBack repeatedly. Each step builds, destroys and starts every intermediate screen along the way, which is wasteful and can trigger their side effects. The bridge should offer a single call, goBackTo, that returns to the most recent history entry of a given screen class. It should drop everything above that entry and report whether the class was found, and it should change nothing if the class is absent.

Navigation here keeps a Stack of screen classes, not instances. openScreen pushes the current screen's class before replacing it, goBack pops one class and builds a fresh instance of it, and reloadScreen rebuilds the current class in place. All three lock on screenStack, destroy the outgoing screen, build the new one reflectively through its (Surface, AppHost) constructor, resize it to the view, and then start a thread that runs onStart once the lock is released.

The gap is that the only way back is one step at a time. Say the history is [Menu, Levels, Shop] and the current screen is Game, and Game wants to return to Levels. Today it has to call goBack twice. The first call destroys Game, pops Shop, builds a Shop and spawns a thread that will call onStart on whatever is current. The second call destroys that Shop, pops Levels and builds it. So a whole Shop instance is constructed, resized and destroyed only to be passed through. Whether its onStart ever runs depends on how the spawned thread races the second goBack for the lock. Either way, the intermediate screen's constructor and onDestroy side effects happen for nothing.

I want one locked operation that finds the target class in the history, discards it and everything above it, and builds only the target. Stack extends Vector, so lastIndexOf gives the position of the most recent entry of that class, and setSize(index) truncates the stack to exactly the entries below it. In the example, lastIndexOf(Levels) is 1 and setSize(1) leaves [Menu]. The current screen becomes a new Levels, and a later goBack reaches Menu just as it would after two single steps. Taking the most recent occurrence matters when a class appears more than once: with [Menu, Levels, Menu, Levels] the call lands on the entry at index 3, the nearest one, the same place repeated goBack calls would first reach.

When the class is not in the history, I do nothing and return false. I do not destroy the current screen, and I do not finish the activity the way goBack does on an empty stack. A caller asking for a specific screen that is not there should be able to decide for itself, for example by calling openScreen instead. A null argument also returns false up front. Otherwise lastIndexOf(null) could match a null entry, and construction would then fail on the null class. After a history-clearing openScreen the stack is empty, so goBackTo always returns false, which is the honest answer.

A fourth copy of the reflective construction block would be one too many, so I am pulling it into a private helper. The helper takes the class, looks up the (Surface, AppHost) constructor, makes it accessible, assigns the new instance to view.currentScreen and resizes it to the view's current width and height. reloadScreen, openScreen and goBack call it in place of their inline blocks. Each keeps its own try/catch and its own refresh thread, and openScreen and goBack keep their own invalidate, so the order of onDestroy, construction, resize and thread start in those three methods is unchanged. The two explanatory comments that sat inside those blocks, about the view being passed as the Surface and about resizing before onStart, move onto the helper where they still hold.

The new method mirrors goBack closely. It destroys the current screen before building, truncates the stack before constructing, uses refreshAfterPop for the start thread, and invalidates whether or not construction worked. Failure behaviour therefore matches goBack's. If construction throws, the entries are already dropped and the destroyed screen stays current. That is the existing trade-off in goBack, and I am not changing it for one method only. The method returns true once the entry was found, even if construction then failed, because the history change has already happened.

I considered making goBack accept a target class, or adding a step count. A count pushes the job of knowing the stack layout onto the caller, who only knows which screen it wants. Changing goBack's signature would affect everything going through AppHost. So the addition is a new public method on the bridge, and the existing methods keep their names and results. Since AppHost itself is not part of this change, screens only reach the method through a PlatformBridge reference for now. ScreenView already holds one as sessionContext.

The header comment at the top lists what each navigation method does to the stack. I am extending that sentence so the new method appears alongside openScreen, goBack and reloadScreen with its behaviour stated. Nothing else in the class-level description changes.

Edge cases I have checked. If the target equals the current screen's class but is not in the stack, the result is false; that is reloadScreen's job, not this one's. If the target is the top entry, setSize drops just that entry and the result equals a single goBack. If currentScreen is null, onDestroy is skipped, as goBack already does.

Tests should pin several things. With [A, B, C] and C's successor current, goBackTo(B) leaves [A] with a fresh B current, and exactly one screen is constructed. goBackTo on an absent class returns false, leaves the stack and the current instance identical, and calls no onDestroy. With duplicates, the nearest entry is chosen. A null argument returns false. Existing openScreen, goBack and reloadScreen sequences should also produce the same stacks and current classes as before.

@@ -2,8 +2,9 @@
  * Implements AppHost on Android by forwarding ads, purchases, orientation, backdrop and window
  * requests to MainActivity. It stores values in one private SharedPreferences file and sends HTTP
  * requests through one AsyncHttpClient. Screen navigation keeps a Stack of screen classes rather
- * than instances: openScreen pushes the current class, goBack pops and rebuilds one, and
- * reloadScreen rebuilds the current one, each through the public (Surface, AppHost) constructor
+ * than instances: openScreen pushes the current class, goBack pops and rebuilds one, goBackTo
+ * drops every entry down to the latest one of a given class and rebuilds that, and reloadScreen
+ * rebuilds the current one, each through the public (Surface, AppHost) constructor
  * and under a lock on screenStack. After a swap, onStart runs on a new thread that waits for that
  * lock, so it starts only after the swapping method has left its block.
  */
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Builds a screen of the given class through its public (Surface, AppHost) constructor, with
+     * the view as its Surface and this bridge as its AppHost, makes it current and sizes it to the
+     * view's current size before onStart runs. If construction throws, currentScreen is unchanged.
+     */
+    private void createScreen(Class clazz) throws Exception {
+        Constructor<?> constructor = clazz.getConstructor(Surface.class, AppHost.class);
+        constructor.setAccessible(true);
+        view.currentScreen = (TouchScreen) constructor.newInstance(view, this);
+        view.resizeScreen(view.getWidth(), view.getHeight());
+    }
+
 
     /**
      * Tries the market: scheme first. If starting that activity throws, it falls back to the web
@@ -282,11 +295,7 @@
                     // instance stays current and no onStart follows.
                     view.currentScreen.onDestroy();
 
-                    Constructor<?> constructor = clazz.getConstructor(Surface.class, AppHost.class);
-                    constructor.setAccessible(true);
-                    view.currentScreen = (TouchScreen) constructor.newInstance(view, this);
-                    // New screens are sized to the view's current size before onStart runs.
-                    view.resizeScreen(view.getWidth(), view.getHeight());
+                    createScreen(clazz);
 
                     Thread t = new Thread(() -> refreshAfterReplace());
                     t.start();
@@ -331,11 +340,7 @@
                     screenStack.clear();
                 }
 
-                Constructor<?> constructor = clazz.getConstructor(Surface.class, AppHost.class);
-                constructor.setAccessible(true);
-                // The constructor gets the view as its Surface and this bridge as its AppHost.
-                view.currentScreen = (TouchScreen) constructor.newInstance(view, this);
-                view.resizeScreen(view.getWidth(), view.getHeight());
+                createScreen(clazz);
 
                 Thread t = new Thread(() -> refreshAfterPush());
                 t.start();
@@ -433,10 +438,7 @@
                 // A null entry skips construction but still invalidates.
                 if (clazz != null) {
                     try {
-                        Constructor<?> constructor = clazz.getConstructor(Surface.class, AppHost.class);
-                        constructor.setAccessible(true);
-                        view.currentScreen = (TouchScreen) constructor.newInstance(view, this);
-                        view.resizeScreen(view.getWidth(), view.getHeight());
+                        createScreen(clazz);
 
                         Thread t = new Thread(() -> refreshAfterPop());
                         t.start();
@@ -448,6 +450,43 @@
             } else {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Returns to the most recent history entry of the given class, dropping that entry and every
+     * entry pushed after it, and builds only that screen. If the class is not in the history,
+     * nothing changes and false is returned; the activity is never finished from here.
+     */
+    public boolean goBackTo(Class clazz) {
+        synchronized (screenStack) {
+            if (clazz == null) {
+                return false;
+            }
+
+            int index = screenStack.lastIndexOf(clazz);
+            if (index < 0) {
+                return false;
+            }
+
+            if (view.currentScreen != null) {
+                view.currentScreen.onDestroy();
+            }
+
+            // Truncates before constructing, as goBack pops before constructing, so a failed
+            // construction still drops these entries and leaves the destroyed screen current.
+            screenStack.setSize(index);
+
+            try {
+                createScreen(clazz);
+
+                Thread t = new Thread(() -> refreshAfterPop());
+                t.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            view.invalidate();
+            return true;
         }
     }
 
